A theme resource's upload and download URL templates end in a literal {columnId} placeholder, but nothing on the theme resource turns them into a usable address. Every caller that already holds a theme resource with its column id set has to repeat the substitution by hand, and nothing handles a missing id or an id that is not safe in a URL path. The theme resource should give out ready-to-use URLs for its own column, and fail clearly when no column is set. The stored templates, the table columns and the no-argument construction must stay exactly as they are.

Today the class holds two URL fields, `upLoadUrl` and `downLoadUrl`. Both start from the same template, which ends in `getThemeResourceInfoList/{columnId}`. Their plain getters and setters hand back whatever string is stored. The header comment says the theme templates take only a `{columnId}` placeholder, and the class also carries the `columnId` field that fills that role. Yet nothing connects the two. An object with `columnId` set to "12" still answers `getDownLoadUrl()` with the raw template, braces and all.

Any code that wants to reach the server for one column therefore has to do the replacement itself. Callers already build the object and set the column straight afterwards: `new ResourceInfoTheme()` followed by `setColumnId(...)` taken from the selected column. So the data for resolution is always on the object by the time a URL is needed. The gap is only that the object cannot use it.

The first idea the code suggests is to make `getUpLoadUrl()` and `getDownLoadUrl()` substitute the placeholder themselves. I reject that. Both fields are annotated as `UPLOADURL` and `DOWNLOADURL` table columns, so whatever those getters return is probably what ends up in stored rows and what gets compared on reading back. If the getters began returning expanded strings, saved data would change shape and the templates would be lost once written. The existing getters and setters therefore stay byte for byte. Resolution goes into separate read-only accessors, `getResolvedUpLoadUrl()` and `getResolvedDownLoadUrl()`, which work from the stored template every time they are called.

A second option would be to write the expanded URL back into the field when `setColumnId` is called. That is worse still. It changes the stored value, and it breaks as soon as the column id is set twice, because the placeholder would already be gone. Computing on demand avoids both problems: the template stays the single source and the result always follows the current `columnId`.

Substitution lives in one private helper, `resolveColumnUrl`, so the two public accessors cannot drift apart. A null template comes back null, and a template without the placeholder comes back unchanged. That matters because `setUpLoadUrl` and `setDownLoadUrl` are public, and someone may already store a fully formed address. If the placeholder is present, every occurrence is replaced; `String.replace` with a `CharSequence` replaces all matches, not just the first.

When the template needs a column and none is set, I throw `IllegalStateException` with a message that names the template. Returning the raw template would quietly send a request with `{columnId}` in its path. Returning null would just push the failure to whoever dereferences it. The check is exposed as `hasColumnId()`, so callers can test before asking. It treats null and whitespace-only ids as missing, using `trim().length()` rather than `isEmpty()` to stay with the oldest string API the platform offers.

The id goes into a path segment, so it has to be encoded. `URLEncoder.encode` with "UTF-8" is in the standard library. It produces form encoding, where a space becomes '+', and in a path that would be read as a literal plus. So the result has '+' replaced with "%20". A literal '+' in the id is already encoded as "%2B" before that step, so the second replacement cannot touch it. The encoding name lives in a constant, `URL_ENCODING`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it is wrapped in `IllegalStateException` rather than leaking a checked exception into every caller. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The placeholder text becomes a private static constant, `COLUMN_ID_PLACEHOLDER`, so the templates and the resolver cannot disagree about its spelling. The field initialisers keep their literal strings, since that is what gets stored. Both constants are static and unannotated. `favouriteStatus` already shows that an unannotated field lives alongside the annotated ones, and the table and network mapping probably keys off the annotations, so these constants should not turn into columns or network keys. That still has to be checked against `BaseVo` and the database code, but static fields are the least likely to be picked up.

For convenience I add a constructor taking the column id. It delegates to the no-argument constructor and then assigns the field. The no-argument constructor stays, because the table setup creates `new ResourceInfoTheme()` and reflective creation of the object probably relies on it too. Existing callers that use the no-argument constructor and then `setColumnId` keep working unchanged.

The header comment describing the URL templates gets a sentence saying that the stored templates keep the placeholder literally and that resolution happens when asked. Without it, the comment would suggest nothing ever fills the placeholder. The field comment above the URL fields, which says they keep `{columnId}` as literal text, stays true as written.

Two examples. With `columnId` "12", `getDownLoadUrl()` returns the template ending in `getThemeResourceInfoList/{columnId}` today and afterwards. The new `getResolvedDownLoadUrl()` returns the same address ending in `getThemeResourceInfoList/12`. With `columnId` " 7 ", the resolved form ends in `/7` because the id is trimmed. With "a b" it ends in `/a%20b`, and with "a/b" in `/a%2Fb`, so a slash cannot open an extra path level. With `columnId` null, both resolved getters throw `IllegalStateException`, while the plain getters still return the template.

Edge cases I keep in view. If a caller has replaced the template through a setter with a string lacking the placeholder, the resolved getter returns it untouched, even when no column is set. That is deliberate, since nothing needs substituting. If a setter stores a template with the placeholder twice, both copies are replaced. If a setter stores null, the resolved getter returns null rather than throwing, which matches the plain getter's behaviour for that case.

A test should pin down these points. Resolved and raw getters differ only in the placeholder. A numeric id lands verbatim. Spaces become "%20", not '+', and a slash becomes "%2F". Surrounding whitespace is trimmed. A null or blank id throws from the resolved getters but not from the plain ones. A template without the placeholder passes through unchanged. The new constructor yields an object whose resolved URLs are ready at once. Finally, saving and loading an object through the table keeps the stored `UPLOADURL` and `DOWNLOADURL` values with `{columnId}` still in them.

@@ -3,7 +3,9 @@
  * ResourceInfo, stored under its own ResourceInfoTheme table. The class annotation gives a
  * RESOURCEID primary key, an index on COLUMNIDS and a newest-CREATETIME-first order with
  * RESOURCEID descending as the tie-break. The URL templates differ from ResourceInfo's: they take
- * only a {columnId} placeholder and carry no page number or page size.
+ * only a {columnId} placeholder and carry no page number or page size. The stored templates keep
+ * the placeholder as literal text; the resolved accessors substitute the current column id,
+ * encoded as a URL path segment, each time they are asked.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -11,10 +13,17 @@
 import com.hp.pfm.sauce2ylds.annotation.TableAnnotation;
 import com.hp.pfm.sauce2ylds.annotation.TableColumnAnnotation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 @TableAnnotation(name = "ResourceInfoTheme", PrimaryKey = "RESOURCEID", orderby = "CREATETIME desc,RESOURCEID desc", indexes = { "COLUMNIDS" })
 public class ResourceInfoTheme extends BaseVo {
+	// Placeholder that both URL templates carry for the owning column.
+	private static final String COLUMN_ID_PLACEHOLDER = "{columnId}";
+	// Encoding used when the column id is placed into a URL path segment.
+	private static final String URL_ENCODING = "UTF-8";
+
 	// The column is declared as int while the field is a String.
 	@TableColumnAnnotation(name = "RESOURCEID", jdbcType = "int")
 	@NetworkAnnotation(key = "RESOURCEID")
@@ -58,6 +67,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a theme resource bound to one column, so that the resolved URLs can be built
+	 * straight away.
+	 */
+	public ResourceInfoTheme(String columnId) {
+		this();
+		this.columnId = columnId;
+	}
+
 	public String getUpLoadUrl() {
 		return upLoadUrl;
 	}
@@ -74,6 +92,22 @@
 		this.downLoadUrl = downLoadUrl;
 	}
 
+	/**
+	 * Returns the upload URL with every {columnId} placeholder replaced by the encoded column id.
+	 * The stored template itself is left untouched.
+	 */
+	public String getResolvedUpLoadUrl() {
+		return resolveColumnUrl(upLoadUrl);
+	}
+
+	/**
+	 * Returns the download URL with every {columnId} placeholder replaced by the encoded column id.
+	 * The stored template itself is left untouched.
+	 */
+	public String getResolvedDownLoadUrl() {
+		return resolveColumnUrl(downLoadUrl);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -137,6 +171,36 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Tells whether a column id is present, that is whether the URL templates can be resolved.
+	 */
+	public boolean hasColumnId() {
+		return columnId != null && columnId.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces every {columnId} placeholder in the given template with the encoded column id.
+	 * A null template stays null and a template without the placeholder comes back unchanged.
+	 */
+	private String resolveColumnUrl(String template) {
+		if (template == null || template.indexOf(COLUMN_ID_PLACEHOLDER) < 0) {
+			return template;
+		}
+		if (!hasColumnId()) {
+			throw new IllegalStateException("No columnId set for URL template " + template);
+		}
+		return template.replace(COLUMN_ID_PLACEHOLDER, encodePathSegment(columnId.trim()));
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder produces form encoding, where a space becomes '+'; a path segment needs %20.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 	
 	
 }
